The location picker shows only region headings until the user opens one, and it opens one region at a time. Someone who knows a city or postal code but not its region has to open regions in turn. Let the picker be narrowed by typed text. Each word, in any case, must be found in the location's name, first address line, city, state, postal code or region name. Matching locations show straight away under their regions, and other regions disappear. The text survives a refresh. Narrowing leaves the picked location alone, so confirming still reports it. With no text, everything stays as today.

The rows come from buildComponents. It drops regions that have no locations, sorts the rest by region name, and emits one RegionItem for each. Location rows are added only when selectedRegion is non-null and equal to the region being walked. At most one distinct region is therefore open at a time, and nothing a user knows about a place, such as its city or postal code, helps them reach it. The need comes straight from that condition: the data is all there, but the only way in is the region heading.

The smallest thing that helps is a piece of text the machine holds and applies while it builds rows. I want it in this class and not in the dialog, because this is where regions are dropped, sorted and opened. If the dialog filtered finished rows, it would only have the locations of the open region to work with, which is exactly the limitation to remove.

For holding the text I choose a MutableStateFlow that starts as an empty string. The alternative the code suggests is another kind of selection message through selectionEventReceiver. That is a poor fit: a message there takes the place of the previous one in the pairing, so typing would push out the last location pick, and buildComponents would then have no selection to work from. The text and the pick are independent facts and deserve independent sources.

The starting value matters too. combine waits until each of its sources has produced something, so a source with no initial value would hold back the first state until the user typed. A state flow always has a current value, so the first emission still depends only on the repository and the selection messages, as it does now. The field also sits outside the block that flatMapLatest restarts, so a refresh event resubscribes to the repository and picks the same text up again.

In stateFlow I pair the repository state with the text first, then combine that pair with the selection messages and destructure it in the lambda. A single three-way combine would do the same job, but it would mean reshaping the call around the body for no gain. With the chained form, the names the body already uses, locationsApiState and selectionEvent, keep their meaning, and only the success branch has to pass the text on.

A word counts as found when it occurs anywhere in the region name or in the location's name, address1, city, stateProvince or postalCode, ignoring case. Every word has to be found, but different words may be found in different fields, so a place name followed by a state works. Including the region name means that typing a region simply opens it with all its locations. I leave out description, email and phone number, since a hit there would probably puzzle the user.

I join the fields with a newline and search the joined text. The words are split on whitespace, so no word can contain a newline, and a match can never straddle the end of one field and the start of the next. Building the list with listOfNotNull also means an address part that happens to be missing is skipped and never turns into the searchable text "null".

Take region North with locations Airport in Denton and Mall in Plano, and region South with Harbor in Houston, and suppose nothing is selected. The present lines give two rows, North and South, both closed. With the text "plano" the new lines give North followed by Mall: Airport does not match, and South is left with no locations and drops out through the same emptiness check that removes empty regions today. With "south har" the rows are South and Harbor, one word coming from the region name and the other from the location name.

With blank text the word list is empty, and asking whether all of no words match is true for every location. Each region then keeps its full list, the emptiness check drops exactly the regions it drops now, and the opening condition falls back to the comparison with selectedRegion. So the same example with no text gives North and South again, and picking North gives North, Airport, Mall, South.

When there are words, every remaining region is open. Leaving them closed would show a heading that promises a match while hiding the match itself. Highlighting of the heading still goes by id, and the marked location row still goes by the id of the picked location, so a pick that survives the filter stays marked. A heading tapped while text is present becomes highlighted, but the other regions stay open until the text is cleared.

The awkward case is a picked location that the text then hides. confirmSelection passes on selectedLocation, and I keep that as it is: narrowing a view is not a change of mind, and silently clearing the pick would make clearing the text a lossy operation. A new text value reruns the build with the latest selection event, and the region list passed in is never modified, since filtering produces separate lists. Setting the text does not touch selectedLocation directly either.

Other edges are quieter. If nothing matches, the success state carries an empty list, which is an honest answer and needs no new row type. A text change during loading or after an error makes the flow emit that state again, but those states are given no filter and have no locations to narrow. I trim the text before storing it, so a trailing space typed between words equals the stored value, and a state flow does not emit an equal value twice.

Compatibility is mostly a matter of leaving signatures alone. The two factories construct the class from Java with five arguments, so the constructor does not change. The dialog fragment calls confirmSelection and collects stateFlow, and both keep their shape. buildComponents takes the text as a last parameter defaulting to empty, and I mark it JvmOverloads so that any Java caller passing three arguments, if there is one, still compiles. The dialog will need a text input that calls the new function, which is separate work.

A test should pin the unfiltered rows first, with and without a selected region, since that is the promise to existing users. Then it should cover a match by city, a match by region name, two words found in different fields, differing case, text that matches nothing, and blank text made only of spaces. On the flow, I would check that a first state arrives without any text being set, that the text still applies after a refresh event, and that picking Mall, typing "harbor" and confirming still reports Mall.

@@ -1,8 +1,9 @@
 /*
  * Turns region and location data plus the user's selection events into the rows of a location
  * picker, and reports the confirmed choice. stateFlow restarts on every refresh event, combines
- * the repository's load state with selection messages, and hands each pair to buildComponents,
- * which rebuilds the whole row list. buildComponents also records the selected location in a field
+ * the repository's load state with selection messages and the filter text, and has buildComponents
+ * rebuild the whole row list, narrowed by that text once locations are loaded.
+ * buildComponents also records the selected location in a field
  * that confirmSelection later reads, so a confirm reports whatever the latest build left there.
  * Loading and error states show a placeholder or error row and no region rows.
  */
@@ -22,6 +23,7 @@
 import app.factory.RefreshEventSource
 import component.ListItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -47,6 +49,12 @@
      */
     private var selectedLocation: Location? = null
 
+    /**
+     * The text that narrows the rows. It always has a value, so it never holds back the first
+     * state, and it outlives refresh events because it sits outside the flow that they restart.
+     */
+    private val locationFilter = MutableStateFlow("")
+
     init {
         Logger.logInit()
     }
@@ -54,11 +62,15 @@
     /**
      * Returns a new list that starts with a copy of components, so the caller's list is left
      * untouched, followed by region rows and, under the selected region, its location rows.
-     */
+     * When filterText holds any words, only the matching locations and their regions are listed,
+     * and each of those regions shows its location rows.
+     */
+    @JvmOverloads
     fun buildComponents(
         regionSelectedState: SessionStateEvent,
         regionLocations: List<RegionLocations>,
-        components: ArrayList<ListItem> = arrayListOf()
+        components: ArrayList<ListItem> = arrayListOf(),
+        filterText: String = ""
     ): ArrayList<ListItem> {
         Logger.logEnter()
         val result = arrayListOf<ListItem>().apply {
@@ -119,25 +131,33 @@
             }
         }
 
-        // Regions without locations are dropped and the rest are sorted by name, so regions B (2
-        // locations), A (0) and C (1) become rows B then C.
+        // Blank text gives no words, and without words every location matches.
+        val filterWords = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Regions left without locations are dropped and the rest are sorted by name, so regions
+        // B (2 locations), A (0) and C (1) become rows B then C.
         val regions = regionLocations
-            .filter {
-                Logger.logDetail { "regionLocations=$it" }
-                it.locations.isNotEmpty()
-            }
-            .sortedWith(compareBy<RegionLocations> { it.region.name })
-
-        regions.forEach {
-            // Highlighting matches by id, while expansion below needs the whole Region to be
-            // equal.
-            result += RegionItem(it.region, selectedRegion?.id == it.region.id)
-
-            // if we've selected a region, list it's location beneath the selected region.
-            if (selectedRegion != null && selectedRegion == it.region) {
+            .map { regionLocation ->
+                Logger.logDetail { "regionLocations=$regionLocation" }
+                regionLocation.region to regionLocation.locations.filter { location ->
+                    matchesFilter(regionLocation.region, location, filterWords)
+                }
+            }
+            .filter { (_, locations) -> locations.isNotEmpty() }
+            .sortedWith(compareBy<Pair<Region, List<Location>>> { it.first.name })
+
+        regions.forEach { (region, locations) ->
+            // Highlighting matches by id, while expansion by selection needs the whole Region to
+            // be equal.
+            result += RegionItem(region, selectedRegion?.id == region.id)
+
+            // if we've selected a region, list it's location beneath the selected region. A filter
+            // opens every region it leaves, so no match stays hidden under a closed one.
+            val isSelectedRegion = selectedRegion != null && selectedRegion == region
+            if (isSelectedRegion || filterWords.isNotEmpty()) {
                 // Location rows are sorted by name, and one is marked when its id matches the
                 // picked location; after a plain region pick, none is marked.
-                val locationItems = it.locations
+                val locationItems = locations
                     .sortedWith(compareBy<Location> { it.name })
                     .map {
                         LocationItem(
@@ -166,9 +186,38 @@
     }
 
     /**
+     * Narrows the rows of stateFlow to the locations that match every word of filterText; blank
+     * text shows all regions again. The picked location is kept even while the filter hides it,
+     * so confirmSelection still reports it.
+     */
+    fun filterLocations(filterText: String) {
+        Logger.logEnter()
+        locationFilter.value = filterText.trim()
+    }
+
+    /**
+     * True when each word occurs, in any case, in the region's name or in one of the location's
+     * own fields; different words may match different fields.
+     */
+    private fun matchesFilter(region: Region, location: Location, words: List<String>): Boolean {
+        // Words hold no whitespace, so the line breaks keep a match from spanning two fields.
+        val searchableText = listOfNotNull(
+            region.name,
+            location.name,
+            location.address1,
+            location.city,
+            location.stateProvince,
+            location.postalCode
+        ).joinToString("\n")
+
+        return words.all { searchableText.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * flatMapLatest cancels the previous inner flow on each refresh event, so every event restarts
-     * both the repository subscription and the selection pairing. combine emits only once both
-     * sources have produced a value, and then again on each new value from either.
+     * both the repository subscription and the selection pairing. A state is emitted only once the
+     * repository and the selection messages have both produced a value, and then again on each new
+     * value from either or from the filter text.
      */
     fun stateFlow(): Flow<LocationSelectDialogState> {
         Logger.logEnter()
@@ -176,7 +225,10 @@
             .flatMapLatest { refreshEvent: RefreshEvent ->
                 Logger.logDetail { "flatMapLatest: RefreshEvent=$refreshEvent" }
                 regionRepository.regionLocations
-                    .combine(selectionEventReceiver.messages) { locationsApiState, selectionEvent ->
+                    .combine(locationFilter) { locationsApiState, filterText ->
+                        locationsApiState to filterText
+                    }
+                    .combine(selectionEventReceiver.messages) { (locationsApiState, filterText), selectionEvent ->
                         Logger.logDetail { "locationsApiState=$locationsApiState, selectionEvent=$selectionEvent" }
                         when (locationsApiState) {
                             is ApiState.Loading -> {
@@ -219,7 +271,8 @@
                                 // yields region and location rows.
                                 val safeComponents = buildComponents(
                                     selectionEvent,
-                                    locationsApiState.model
+                                    locationsApiState.model,
+                                    filterText = filterText
                                 )
                                 return@combine LocationSelectDialogState.Valid(safeComponents)
                             }
